The homework review screen lets a teacher open the review popup as soon as it appears, before the homework details have loaded. A review submitted in that window goes out with no review id. If the details never load, the screen stays blank but still offers a working "评审" button, with no way to try again. A failed review also keeps the plain "评审" label, which hides that it would be a second review. The button should only work once the details are known. It should read "重新评审" after a failed review, and it should let the teacher reload when loading fails.

Right now `initData` makes the operate button visible straight away with the text "评审". The details request runs 200 ms later through a `Handler`. Until `getData`'s `onNext` runs, `reviewId` is null. The button's listener opens the `ReviewBottomPop` without any condition. Its callback passes `id`, `reviewId`, the capped score and the remark to `HttpRequest.studyReviewAddOrEdit`. So a quick tap, a slow network or a failed request all lead to the same result: a review submitted with a null `reviewId`, against homework the teacher has not even seen. The class header comment admits this in so many words.

The second gap is the failure path. The subscriber in `getData` overrides only `onNext`. If the request errors, `ProgressSubscriber` probably shows its own message and hides the progress. After that the screen sits with an empty requirement, no content, no attachments and a live review button. Nothing on the screen lets the teacher fetch the details again, short of leaving and coming back.

The third is the label. The comment next to `setText("评审")` says "此时是评审 而不是重新评审", so the screen already draws a line between a first review and a re-review. But when `onNext` sees state 3 (未通过) it just leaves the button as it was. A failed review therefore still shows "评审", even though the comment on the state 2 branch says the button is kept precisely so the homework can be reviewed again.

I want one rule for the operate button: it belongs to the loaded state. Before the details arrive, it is hidden. Once they arrive, its label and visibility come from `entity.state`. If they cannot be loaded, the same button becomes a reload button. I reuse `mBinding.operate` rather than adding a view. The layout is a shared binding (`ActivityStudyMoreOnlineHomeworkResultBinding`) that I should not reshape for one screen. The bottom button is also the natural place for the screen's single action.

To track this I add two booleans next to `id` and `reviewId`. `loaded` turns true in `onNext` right after `reviewId` is stored. `loading` is true while a details request is in flight. The click listener checks `loaded` first. If the details are not there, the tap can only mean "reload", so it calls `getData()` and returns. Otherwise it opens the popup as before. The popup and its callback stay exactly as they are, so the submit still sends `id`, `reviewId`, `String.valueOf(Math.min(100, score))` and `content`. It still posts `StudyOnlineReviewRefreshEvent` and finishes in `onComplete`. The difference is that `reviewId` is now always the value from the response.

I considered another approach: leave the button visible and only show a toast when `reviewId` is null. That gets two cases wrong. A homework with no prior review may well come back with a null `reviewId` from the server, and that is a valid first review. A null value therefore cannot stand for "not loaded yet", and a separate flag is needed. Also, a button that looks active and then refuses is worse than one that only appears when it can do something.

At the start, `getData` returns early if `loading` is already set. It then sets the flag and hides the operate button, so a reload tap cannot queue a second request while the first is pending. `onNext` clears `loading` and sets `loaded`, then runs the existing state handling. For state 3 it shows the button labelled "重新评审". For state 2 it keeps the existing `mBinding.operate.setVisibility(View.GONE)`. I rewrite its comment, because the button is no longer visible beforehand and "keeps it" would be wrong. For any other state, a new `else` on the `Arrays.asList(2, 3).contains(entity.state)` check shows the button labelled "评审". The "此时是评审 而不是重新评审" comment moves there. The verdict badge stays hidden as `initData` left it.

For failures I override `onError` on the same `ProgressSubscriber`. It calls `super.onError(e)` first, so the base class probably still shows its message and dismisses the progress. Then it clears `loading` and, if nothing has loaded, shows the button as "重新加载". I also override `onComplete` the same way, calling `super.onComplete()` first. A stream that completes without ever emitting would otherwise leave the button hidden for good. After a normal `onNext`, `loaded` is already true, so `onComplete` changes nothing. Because `onError` also checks `loaded`, an error raised from inside `onNext` after `reviewId` was stored does not turn an already-shown review button back into a reload button.

Two small private helpers set the label and visibility together, one for the review label and one for the reload label. That way the four places that show the button cannot drift apart on visibility. The strings "评审" and "重新评审" are passed in from the call sites, so the state-to-label rule can be read where the state is decided.

Some examples. Say the details come back with state 1 (nothing reviewed yet). Today the button reads "评审" from the start and can be tapped during the 200 ms delay, sending `reviewId` null. With the change, the button stays hidden until `onNext`, then shows "评审", and a submit carries whatever `reviewId` the response held. Now say they come back with state 3, score "40". Today the badge shows 未通过 and 40, and the button still says "评审". With the change, the badge is the same and the button says "重新评审". State 2 behaves as before: badge 已通过, button hidden. If the request fails, today the teacher sees an empty screen with a working "评审" button. With the change, the button reads "重新加载", and tapping it hides the button and requests the details again.

Some edge cases. The delayed first `getData` runs while `loading` is still false, so the guard does not block it. The button is hidden during those 200 ms, so there is nothing to tap. A reload that fails again comes back through `onError` and shows "重新加载" again. There is no loop, because a retry only happens on a tap. The score cap stays exactly as written: a score of 120 is still sent as "100". Callers still start the screen with `startActivity(context, id, title)` and the same extras, so that path does not change. The change a caller would notice is that the operate button is no longer visible right after launch, and that its label now depends on the loaded state.

The class header comment has to follow the code. It currently says `initData` shows the review button and that `reviewId` is sent as it is even while null. I rewrite it to say the button is hidden until the details arrive, which labels go with which state, that a failed load offers a reload, and that `reviewId` comes from the response.

The existing study test launches this screen. It should check that the operate button is hidden before the details load. For a state 3 response it should read "重新评审", for an unreviewed state "评审", and for state 2 it should be gone. A failed details request should leave "重新加载", and a tap on it should issue a second `studyReviewInfo` request. The submit must not be reachable until the details have arrived.

@@ -1,11 +1,14 @@
 /*
  * Screen for reviewing one submitted homework, identified by the "id" extra. initData sets the
- * title and shows the review button with the verdict badge hidden. It also sets up the attachment
+ * title and hides both the operate button and the verdict badge. It also sets up the attachment
  * list, whose taps open an image viewer, a player, a web document viewer or a toast depending on
  * file type, and then loads the details 200 ms later. getData stores reviewId and, for state 2 or
- * 3, shows the existing verdict. The review button opens a bottom popup whose callback submits id,
- * reviewId, the capped score and the remark, then posts a refresh event and closes the screen.
- * reviewId stays null until getData's response arrives and is sent as it is.
+ * 3, shows the existing verdict. Only then does the operate button appear: "评审" for homework not
+ * reviewed yet, "重新评审" after a failed review, and not at all after a passed one. If the details
+ * cannot be loaded, the same button reads "重新加载" and requests them again. The review button
+ * opens a bottom popup whose callback submits id, reviewId, the capped score and the remark, then
+ * posts a refresh event and closes the screen. Since the popup is only reachable after the details
+ * have arrived, the reviewId sent is always the one from the response.
  */
 package cn.selritor.note.activity.study;
 
@@ -54,6 +57,15 @@
    * back on submit.
    */
   private String id, reviewId;
+  /**
+   * True once the details response has been handled; until then the operate button is either
+   * hidden or acts as a reload button, so no review is submitted without the details.
+   */
+  private boolean loaded;
+  /**
+   * True while a details request is in flight, so repeated reload taps do not stack requests.
+   */
+  private boolean loading;
 
   public static void startActivity(Context mContext, String id, String title) {
     mContext.startActivity(new Intent(mContext, StudyReviewHomeworkTaskActivity.class)
@@ -68,8 +80,8 @@
     mBinding.layoutTitle.setTitle(getIntent().getStringExtra("title"));//标题
     // Hidden until getData reports state 2 or 3.
     mBinding.review.setVisibility(View.GONE);//学生老师的评分
-    mBinding.operate.setVisibility(View.VISIBLE);//操作评审
-    mBinding.operate.setText("评审");//此时是评审 而不是重新评审
+    // Hidden until getData knows the state; its label is chosen there.
+    mBinding.operate.setVisibility(View.GONE);//操作评审
 
     adapter = new StudyAttachmentAdapter(new ArrayList<>());
     adapter.setOnItemClickListener((adapter, view, position) -> {//查看对应的文件
@@ -119,6 +131,11 @@
     mBinding.layoutTitle.setOnClickListener(this::finish);
     //评审
     mBinding.operate.setOnClickListener(v -> {
+      if (!loaded) {
+        // Before the details arrive the button is only shown as a reload after a failed request.
+        getData();
+        return;
+      }
       new XPopup.Builder(this)
           .isViewMode(true)
           .asCustom(new ReviewBottomPop(this)
@@ -149,11 +166,18 @@
 
   //当前待评审页面
   private void getData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    mBinding.operate.setVisibility(View.GONE);
     HttpRequest.studyReviewInfo(new ProgressSubscriber<HomeworkEntity>(this) {
       @Override
       public void onNext(HomeworkEntity entity) {
         super.onNext(entity);
+        loading = false;
         reviewId = entity.reviewId;
+        loaded = true;
         //已评审
         if (Arrays.asList(2, 3).contains(entity.state)) {
           mBinding.review.setVisibility(View.VISIBLE);
@@ -161,12 +185,13 @@
             mBinding.review.setBackgroundResource(R.mipmap.icon_study_review_failed);
             mBinding.reviewStatus.setText("未通过");
             mBinding.reviewScore.setText(entity.score);
+            // A failed review can be reviewed again.
+            showReviewButton("重新评审");
           } else {
             mBinding.review.setBackgroundResource(R.mipmap.icon_study_review_success);
             mBinding.reviewStatus.setText("已通过");
             mBinding.reviewScore.setText(entity.score);
-            // Only a passed review hides the button; a failed one keeps it so the homework can be
-            // reviewed again.
+            // A passed review leaves no action, so the button stays hidden.
             mBinding.operate.setVisibility(View.GONE);
           }
           mBinding.review.setOnClickListener(v -> {
@@ -178,12 +203,50 @@
                 entity.trainingScore,
                 entity.content);
           });
+        } else {
+          showReviewButton("评审");//此时是评审 而不是重新评审
         }
         // Falls back to "暂无" when the requirement text is null or empty.
         mBinding.request.setText(TextUtils.isEmpty(entity.require) ? "暂无" : entity.require);
         mBinding.content.fromHtml(entity.homeworkContent);//作业内容
         adapter.setNewData(entity.attachments);//作业附件
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        loading = false;
+        // Only offer a reload when nothing has been shown yet.
+        if (!loaded) {
+          showReloadButton();
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        loading = false;
+        // A response that completes without details leaves the screen empty, so allow a reload.
+        if (!loaded) {
+          showReloadButton();
+        }
+      }
     }, id);
   }
+
+  /**
+   * Shows the operate button as the review action with the given label.
+   */
+  private void showReviewButton(String label) {
+    mBinding.operate.setText(label);
+    mBinding.operate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the operate button as a reload for the details after they could not be loaded.
+   */
+  private void showReloadButton() {
+    mBinding.operate.setText("重新加载");
+    mBinding.operate.setVisibility(View.VISIBLE);
+  }
 }
